The code that builds the "time left" label for an edition's licence repeats itself. The round-up-to-a-whole-unit arithmetic is written out twice, once for days and once for hours. The "N units left" wording is spelled out in several separate return statements, some hard-coded and some formatted. The final hours branch needs a special case plus a trailing return just to produce the singular form. This makes the thresholds hard to follow and invites the two roundings or the wording drifting apart. Every input should still produce exactly the same text it produces today.

Today getString measures the gap between mStartDate and mExpiryDate in milliseconds and then rounds it up twice. It rounds to whole days for the 8-day cut-off and the "N days left" text, and to whole hours for the final branch. Both roundings use the same inline conditional: if the remainder against the unit is zero, take the quotient, otherwise the quotient plus one. Only the unit constant differs between the two, ONE_DAY_IN_MILLISECONDS in one and ONE_HOUR_IN_MILLISECONDS in the other. Each is a two-line expression that has to be read carefully to see that it is a ceiling division.

The output strings are duplicated in spirit too. "1 week left" and "1 day left" are literals. "%d days left" and "%d hours left" go through String.format with Locale.ENGLISH. "1 hour left" is a literal returned after an if(hours > 1) block, so the singular and plural of one unit live in two places. Nothing is wrong with the results, but the shape hides the fact that every message is "count unit(s) left" with a singular form for a count of one.

I want one private static helper, roundUp, that takes the duration and a unit length and returns the ceiling. I also want one private static helper, unitsLeft, that takes a count and a unit word and returns "1 unit left" when the count is 1 and "count units left" otherwise, with Locale.ENGLISH kept for both. The week, day and hour branches then call unitsLeft. The hours tail becomes a single return, because unitsLeft already handles the singular.

I considered a different tidy-up: flipping the isBefore test into an early "Expired" return to remove the nesting. That would re-indent the whole body and touch every line without removing any duplication, so I am leaving the outer if/else as it is. I also considered folding the rounding into a Math-based expression such as adding the unit minus one before dividing. The existing remainder check reads more plainly and cannot overflow for large spans, so roundUp keeps that exact form.

The order of the checks has to stay exactly as it is. Days over 8 return an empty string, millis over SIX_DAYS_IN_MILLISECONDS gives the week text, days over 1 gives the day count, and millis over TWENTY_THREE_HOURS_IN_MILLISECONDS gives one day. The comparisons themselves are untouched, and only the way each message is built changes. Because the day-count branch is reached only when millis is at most six days and days is above 1, unitsLeft there always sees 2 to 6 and always produces the plural, just as the format call does now.

The hours branch is the one with a real edge. Inside the isBefore block millis is strictly positive, so roundUp against an hour gives at least 1. By that point millis is at most 23 hours, so hours runs from 1 to 23. When hours is 1, unitsLeft returns "1 hour left", matching the old trailing return. When it is 2 or more, it returns "%d hours left", matching the old format call. A zero count cannot occur, so I do not need a separate rule for it. I will update the comments around that branch to say why the count is at least one, since the old "This covers any remaining time up to exactly one hour" comment describes a return that no longer exists on its own.

Some concrete values. With 36 hours left, 129600000 ms, the old code computes 1 plus 1 for days, giving 2, and returns "2 days left". roundUp(129600000, ONE_DAY_IN_MILLISECONDS) also gives 2, and unitsLeft(2, "day") gives "2 days left". With 90 minutes left, 5400000 ms, the old hours expression gives 1 plus 1, so 2, and returns "2 hours left". The new path gives roundUp = 2 and unitsLeft(2, "hour") = "2 hours left". With exactly one hour, 3600000 ms, both give a count of 1 and "1 hour left". With 30 minutes, the remainder is non-zero, so the count is 0 plus 1 = 1 and the text is again "1 hour left".

Nothing outside this class needs to change. The caller builds the object with create from the current UTC time and an edition's expiry date and then calls getString, and both stay exactly as they are. The public constants keep their names and values. The new helpers are private, so no other code can start depending on them.

A test should pin the boundaries rather than the helpers. Exactly 8 days must still give "1 week left", and just over 8 days the empty string. Exactly six days gives "6 days left". Just over 23 hours gives "1 day left" and exactly 23 hours "23 hours left". Exactly one hour, and anything less, gives "1 hour left". Equal start and expiry gives "Expired", and a null expiry gives the empty string. Those cases prove the rounding and the singular/plural choice behave exactly as before.

@@ -33,12 +33,10 @@
         }
         // A start equal to or after expiry gives "Expired". mStartDate must be non-null.
         if(mStartDate.isBefore(mExpiryDate)) {
-            // round up number of days to whole number
             long millis = mExpiryDate.getMillis() - mStartDate.getMillis();
-            // This is a ceiling division: 36 hours (129600000 ms) gives 2 days, and exactly 48
+            // round up to whole days: 36 hours (129600000 ms) gives 2 days, and exactly 48
             // hours gives 2.
-            long days = (millis % ONE_DAY_IN_MILLISECONDS == 0) ?
-                    millis / ONE_DAY_IN_MILLISECONDS : millis / ONE_DAY_IN_MILLISECONDS + 1;
+            long days = roundUp(millis, ONE_DAY_IN_MILLISECONDS);
             if(days > 8) {
                 return "";
             }
@@ -46,31 +44,42 @@
             // rounded days shows "1 week left".
             if(millis > SIX_DAYS_IN_MILLISECONDS) {
                 // expires in more than 6 days
-                return "1 week left";
+                return unitsLeft(1, "week");
             }
             if(days > 1) {
                 // round up to show whole number of days (max is 6 days)
-                return String.format(Locale.ENGLISH, "%d days left", days);
+                return unitsLeft(days, "day");
             }
             // Here at most one day remains, and more than 23 hours shows "1 day left" rather than
             // "24 hours left".
             if(millis > TWENTY_THREE_HOURS_IN_MILLISECONDS) {
                 // less than a day but more than 23 hours
-                return "1 day left";
+                return unitsLeft(1, "day");
             }
 
-            // round up number of hours to whole number
-            long hours = (millis % ONE_HOUR_IN_MILLISECONDS == 0) ?
-                    millis / ONE_HOUR_IN_MILLISECONDS : millis / ONE_HOUR_IN_MILLISECONDS + 1;
-
-            if(hours > 1) {
-                // expires within 23 hours; round up to show whole number of hours
-                return String.format(Locale.ENGLISH, "%d hours left", hours);
-            }
-            // This covers any remaining time up to exactly one hour.
-            return "1 hour left";
+            // expires within 23 hours; round up to a whole number of hours, which is at least 1
+            // because millis is positive here, so anything up to exactly one hour shows "1 hour left"
+            long hours = roundUp(millis, ONE_HOUR_IN_MILLISECONDS);
+            return unitsLeft(hours, "hour");
         } else {
             return "Expired";
         }
     }
+
+    /**
+     * Rounds a positive duration up to a whole number of the given unit.
+     */
+    private static long roundUp(long millis, long unitMillis) {
+        return (millis % unitMillis == 0) ? millis / unitMillis : millis / unitMillis + 1;
+    }
+
+    /**
+     * Builds the "N units left" text, using the singular form when count is 1.
+     */
+    private static String unitsLeft(long count, String unit) {
+        if(count == 1) {
+            return String.format(Locale.ENGLISH, "1 %s left", unit);
+        }
+        return String.format(Locale.ENGLISH, "%d %ss left", count, unit);
+    }
 }
